The Exchange-backed mail service cannot search. Every message-list request it sends to the field server carries an empty search value, so a user who wants the mails about one subject in a large folder has to page through the whole folder by hand. The server request already has a search field. The list calls for a folder, both the plain list and the keyed abstract map, should accept an optional keyword and pass it on. Leaving out the keyword, or giving a blank one, must behave exactly as today. Folder discovery must stay unfiltered.

Today getMailList builds its RequestParams with moduleId, nodeId, userName, password, pageNumber, pageSize and deviceToken. It always sets "search" to the empty string. getMessageAbstract is a thin wrapper that calls getMailList and keys the entities by message number, so it is locked to the empty search as well. The request format already has a slot for a keyword. The service gives its callers no way to fill that slot, and that is the whole gap.

The smallest useful feature is to let a caller pass a keyword into both list operations and have it land in the "search" parameter. I keep the four-argument methods exactly as they are for the InCommingService contract. Each one becomes a one-line delegation to a new five-argument form with the empty string as the keyword. The request those methods send is then byte for byte the same as today. The service factory constructs ExchangeService for both the incoming and outgoing roles, and those call sites stay untouched.

I deliberately do not widen the InCommingService interface. That interface probably has other implementations that talk to a real mail protocol, and they would all have to grow a search path at once. A caller that wants to search must hold the service as an ExchangeService, or cast to it. The factory probably stores it under the interface type, so any screen that adds a search box will have to do that cast. That is acceptable for an option only this backend can serve.

The keyword needs one normalisation step before it goes on the wire. A null keyword would otherwise go straight into RequestParams, and how the HTTP library encodes a null value is not something I want the server to depend on. A keyword of only spaces would look to the user like "no filter" but would probably make the server look for whitespace. So I add a small private static helper. It maps null to the empty string and trims anything else. It lives next to the existing split helper, which already does similar string tidying for the address lists. A blank or null keyword therefore sends exactly the empty value the unfiltered list has always sent.

I considered trimming at each call site, or accepting the raw string and leaving tidying to callers. Both spread the same rule across several places. Only the place that builds the request needs to know what an empty search looks like, so one helper, called where "search" is put, keeps that rule in one spot. I also considered collapsing inner whitespace or lowercasing. I do not know how the server matches, and changing what the user typed beyond its ends would be a guess. Trimming is the only change I am confident is harmless.

getFolders also puts "search" with an empty value, on its root-node request. It must not change. Folders are discovered by listing the root node, and filtering that listing by a mail keyword would make folders disappear. VerifyAccountConfig relies on getFolders returning at least one folder, so a filtered folder list could even fail account verification. getFolders keeps its literal empty string. The new keyword only reaches the per-folder list request.

Paging is left alone. The page arithmetic still derives size as to - from + 1 and the page number as from / size + 1, and those values go out as before. For from 0, to 9 on a folder whose id is F1, the four-argument call today sends nodeId F1, pageNumber 1, pageSize 10 and search empty, and it still does. The new call with keyword "  invoice " sends the same nodeId, pageNumber and pageSize, but with search "invoice". With from 20 and to 29 it asks for page 3 of size 10 with the keyword attached. Whether page 3 then means the third page of matches depends on the server applying the filter before paging, which is probably the case but is the server's business. The comment I put by the parameter only says what the client sends.

The entity mapping after the call is unchanged. Each returned EmailItem still becomes an EmailEntity with subject, message number, body text, send date, attachment flag and the folder's name. A search result is indistinguishable from an ordinary list result, which is what the detail and attachment paths want. getMessageContent and downloadAttachment look a message up only by its mail id, so opening a message found by search works as it does from the plain list.

getMessageAbstract gets the same treatment. The interface form delegates with an empty keyword. The new form takes the keyword, passes it to the five-argument getMailList, and keys the result by message number, with a duplicate still keeping the later entry. It keeps its throws Exception clause so callers handle it the same way as the interface method. The class header comment describes how message lists are fetched, so I extend it to mention that a list may be narrowed by a keyword the server applies. Without that it would understate what the service does.

Nothing else a caller can observe changes. Exceptions are the same: a failing getMailListSync still propagates, and the helper itself cannot throw. Return types and the order of entities in the list are as before. The interface methods return the same objects for the same server replies, because they send the same parameters.

A test should pin down a few things. The four-argument getMailList sends an empty "search". The five-argument form sends null as empty, "   " as empty and "  invoice " as "invoice". pageNumber and pageSize are identical with and without a keyword for the same from and to. getFolders still sends an empty search even after a keyed list call on the same service instance, since the service holds no keyword state. getMessageAbstract with a keyword builds its map from the keyed list and keeps the last entry for a repeated message number. With a stubbed FieldClient all of this can be checked by capturing the RequestParams handed to getMailListSync, without any server.

@@ -3,7 +3,8 @@
  * than a mail protocol. Each operation builds RequestParams that carry the module id looked up for
  * the emails URI plus the account's address and password, calls a synchronous FieldClient method,
  * and maps the reply into EmailEntity, FolderEntity or InternetAddress objects. Folders are the
- * children of the root node, message lists are paged per folder node, and message details fill in
+ * children of the root node, message lists are paged per folder node and may be narrowed by a
+ * search keyword that the server applies, and message details fill in
  * the sender, recipients and attachments. Attachments are downloaded from their file URL into a
  * given folder.
  */
@@ -58,6 +59,20 @@
      */
     @Override
     public List<EmailEntity> getMailList(Account account, int from, int to, FolderEntity folder) {
+        return getMailList(account, from, to, folder, "");
+    }
+
+    /**
+     * 按关键字搜索邮件主题列表
+     * @param account 帐号
+     * @param from 起始结果位置
+     * @param to 结束结果为止
+     * @param folder 所在的文件夹
+     * @param search 搜索关键字，null 或空白表示不过滤
+     * @return 邮件列表
+     */
+    public List<EmailEntity> getMailList(Account account, int from, int to, FolderEntity folder,
+                                         String search) {
         List<EmailEntity> list = new ArrayList<EmailEntity>();
 
         // Turns the inclusive from..to range into a page: from 20 and to 29 give size 10 and page
@@ -73,7 +88,9 @@
         requestParams.put("nodeId", nodeId);
         requestParams.put("userName", account.getAccount());
         requestParams.put("password", account.getPassword());
-        requestParams.put("search", "");
+        // The trimmed keyword goes to the server as is; a null or blank keyword sends the same
+        // empty value as the unfiltered list.
+        requestParams.put("search", normalizeSearch(search));
         requestParams.put("pageNumber", Integer.toString(pageNumber));
         requestParams.put("pageSize", Integer.toString(size));
         requestParams.put("deviceToken", "");
@@ -172,6 +189,16 @@
         return str.split(",");
     }
 
+    /**
+     * Trims the search keyword and turns null into an empty string, so a blank keyword sends the
+     * same empty search value as the unfiltered list.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null)
+            return "";
+        return search.trim();
+    }
+
     @Override
     public EmailEntity getMessageContent(Account account, EmailEntity message) throws Exception {
         String moduleId = DataCenter.getInstance().getModuleIdByURIForEmail(mContext, "emails");
@@ -214,11 +241,20 @@
     @Override
     public HashMap<String, EmailEntity> getMessageAbstract(Account account, int from, int to, FolderEntity folder)
             throws Exception {
+        return getMessageAbstract(account, from, to, folder, "");
+    }
+
+    /**
+     * Same as the four-argument form, but lists only the messages of the folder that match the
+     * search keyword; a null or blank keyword gives the unfiltered list.
+     */
+    public HashMap<String, EmailEntity> getMessageAbstract(Account account, int from, int to, FolderEntity folder,
+                                                           String search) throws Exception {
 
         HashMap<String, EmailEntity> map = new HashMap<String, EmailEntity>();
         // Keys each listed message by its message number, so a duplicate number keeps only the
         // later entry.
-        List<EmailEntity> mails = getMailList(account, from, to, folder);
+        List<EmailEntity> mails = getMailList(account, from, to, folder, search);
 
         for (EmailEntity e : mails) {
             map.put(e.getMsgNum(), e);
